The network helper swallows failures in ways that contradict each other. When the connectivity lookup fails, for example because the service is missing or the network-state permission is refused, `isNetworkAvailable` reports no network but `getNetworkType` reports MOBILE, so a failed check looks like a live mobile connection. The mobile refinement also depends on a telephony read that can be refused. That failure should degrade to plain MOBILE without tangling it with connectivity failures. A connectivity failure should read as "no network" in both places, and a telephony failure should still read as mobile.

Today every public method wraps its system-service work in a single try block with one broad catch. In `isNetworkAvailable` the catch is for `Exception` and leaves `available` at false. In `getNetworkType` the catch is for `Throwable` and returns `NetworkType.MOBILE`. The comment on that catch says this outright: a failed check is reported as a connection. The two methods answer the same underlying question, whether there is an active network, and they disagree on the failure case.

There is more than one kind of failure inside that one try in `getNetworkType`. The first is the connectivity lookup. `getSystemService(Context.CONNECTIVITY_SERVICE)` may hand back null, and the code then dereferences it without a check, so the "missing service" case only gets handled because the resulting NullPointerException happens to be caught. `getActiveNetworkInfo` may also throw a SecurityException when the network-state permission is absent. The second is the telephony read that refines a type 0 connection. `telephonyManager.getNetworkType()` can throw a SecurityException when the phone-state permission is missing. For that case MOBILE really is the right answer, because `networkInfo.getType()` has already said the connection is mobile.

So the single fallback is right for one failure and wrong for the other. When the connectivity lookup itself fails, nothing is known about the connection, and reporting MOBILE invents one. When only the telephony read fails, the connection is known to be mobile, and MOBILE is a sensible degraded answer. The fix is to give each failure its own handling, scoped to where it can happen.

I plan to pull the connectivity lookup into a private helper that returns the active `NetworkInfo`, or null. It returns null when there is no active network, when the `ConnectivityManager` comes back null (checked explicitly, not caught as an NPE), and when any `Exception` is thrown during the lookup. Both public methods use it. `isNetworkAvailable` then becomes a plain "info is non-null and available" check. Its behaviour is unchanged: it still catches `Exception` and nothing wider, an `Error` still propagates as it does today, and the context wrapping still sits outside the protected region.

`getNetworkType` uses the same helper and treats a null result like an unavailable one, returning NONE. Its outer catch stays a `Throwable` catch as a safety net, but it now returns NONE instead of MOBILE. Anything that escapes the scoped handling means the connection could not be confirmed. The public method therefore agrees with `isNetworkAvailable` returning false.

The mobile refinement moves into a second private helper. It fetches the `TelephonyManager`, returns MOBILE if that is null, and reads `getNetworkType()` exactly once into a local. Any `Throwable` during that fetch or read gives MOBILE, which keeps today's answer for a refused telephony read, even for an `Error`. The old condition called `telephonyManager.getNetworkType()` up to ten times in one expression. Each call was another chance to throw, and in principle each could see a different value. Reading once makes the classification consistent. A failure can then only happen at one point, inside the narrow catch.

The classification itself does not change. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give MOBILE_3G, 13 gives MOBILE_4G, and anything else gives MOBILE. I write that as a switch over the single value, so the set of 3G codes reads as a list rather than a chain of inequalities. MOBILE_2G is still never produced, type 1 still gives WIFI, and any type other than 0 or 1 still gives MOBILE.

I considered the obvious alternative the code suggests: simply change the existing catch in `getNetworkType` from MOBILE to NONE and leave everything else. That would make a refused telephony read on a known mobile connection report NONE. For a caller that is worse than today, because `getConnectionState` would then return 1 for an ordinary mobile connection on devices where the app lacks the phone-state permission. The failures have different meanings, so they need separate handling, and a single catch cannot tell them apart.

I also considered having the connectivity helper throw, with the callers deciding. Both callers want the same outcome, though: a failed lookup means "no usable network". Returning null keeps both call sites short and guarantees the two methods cannot drift apart again.

Some example inputs make the difference concrete. Take a device where the connectivity lookup throws a SecurityException. Today `isNetworkAvailable` gives false, `getNetworkType` gives MOBILE, and `getConnectionState` gives 2, since the availability check comes first. With the new code `isNetworkAvailable` gives false, `getNetworkType` gives NONE, and `getConnectionState` still gives 2. The same holds when `getSystemService` returns null: today that is false and MOBILE through a caught NPE, and afterwards it is false and NONE through an explicit check.

Take an available type 0 connection where `telephonyManager.getNetworkType()` throws a SecurityException. Today the exception reaches the outer catch and the result is MOBILE. With the new code the telephony helper absorbs it and returns MOBILE, so `getConnectionState` gives 4 in both versions. An available LTE connection with a readable code of 13 gives MOBILE_4G and state 4 in both versions.

There is one visible change in `getConnectionState`. Suppose `isNetworkAvailable` succeeds but the second, separate lookup inside `getNetworkType` fails. Today that yields MOBILE and state 4. Afterwards it yields NONE and state 1. The existing comment there says a NONE type after a true availability check means the network changed between the calls. That comment becomes incomplete, so I extend it to also name a failed second lookup. The class header comment and the `getNetworkType` doc both state the old MOBILE fallback and need rewording to describe the split.

The two new helpers are private, so nothing outside depends on them. No public signature, enum value or numeric code changes. They carry no PatchProxy preamble, because they are private implementation details reached only through the already-redirectable public methods.

A test should pin down several cases. A null `ConnectivityManager` and a throwing `getActiveNetworkInfo` should each give false and NONE. A type 0 network whose telephony read throws should give MOBILE. A null `TelephonyManager` should give MOBILE. Codes 13, 3 and 15 should give MOBILE_4G, MOBILE_3G and MOBILE_3G, and an unlisted code such as 1 should give MOBILE. `getConnectionState` should give 2 whenever the connectivity lookup fails.

@@ -2,8 +2,9 @@
  * Reads the active connection from ConnectivityManager to answer three questions: whether a
  * network is usable, what kind it is, and a small integer state code that combines both answers.
  * getConnectionState calls the two public checks one after another, so each queries the system
- * separately. Failures are absorbed: an exception makes isNetworkAvailable report false and
- * getNetworkType report MOBILE. Each method first asks PatchProxy for a replacement result and
+ * separately. Failures are absorbed: a failed connectivity lookup makes isNetworkAvailable report
+ * false and getNetworkType report NONE, while a failed telephony read on a connection already known
+ * to be mobile makes getNetworkType report MOBILE. Each method first asks PatchProxy for a replacement result and
  * returns it when one is present.
  */
 package jaldalix.optional.union;
@@ -30,28 +31,20 @@
         if (proxyResult != null) {
             return (boolean) proxyResult.result;
         } else {
-            boolean available = false;
             Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
 
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService(Context.CONNECTIVITY_SERVICE), ConnectivityManager.class,"jaldalix.plugin.union");
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    available = true;
-                } else {
-                    available = false;
-                }
-            } catch (Exception e) {
-            }
-
-            return available;
+            // A missing service, a refused lookup or any other exception already comes back as a
+            // null info, so it reads the same as having no active network.
+            NetworkInfo networkInfo = getActiveNetworkInfo(wrappedContext);
+            return networkInfo != null && networkInfo.isAvailable();
         }
     }
 
     /**
-     * Classifies the active connection. Null or unavailable info gives NONE, and type 1
-     * (ConnectivityManager.TYPE_WIFI) gives WIFI. Type 0 (TYPE_MOBILE) is refined by the telephony
-     * network code, and any other type gives MOBILE. MOBILE_2G is never returned here.
+     * Classifies the active connection. Null or unavailable info gives NONE, and so does a failed
+     * connectivity lookup. Type 1 (ConnectivityManager.TYPE_WIFI) gives WIFI. Type 0 (TYPE_MOBILE)
+     * is refined by the telephony network code, falling back to MOBILE when that code cannot be
+     * read, and any other type gives MOBILE. MOBILE_2G is never returned here.
      */
     public static NetworkType getNetworkType(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, (Object) null, patchRedirect, true, "b6732061dfd43e763465bdb043f26ce6");
@@ -61,34 +54,77 @@
             Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
 
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService(Context.CONNECTIVITY_SERVICE), ConnectivityManager.class,"jaldalix.plugin.union");
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null) {
+                NetworkInfo networkInfo = getActiveNetworkInfo(wrappedContext);
+                if (networkInfo == null || !networkInfo.isAvailable()) {
+                    // No active network, or the connectivity lookup itself failed.
                     return NetworkType.NONE;
-                } else if (!networkInfo.isAvailable()) {
-                    return NetworkType.NONE;
+                }
+                int type = networkInfo.getType();
+                if (1 == type) {
+                    return NetworkType.WIFI;
+                } else if (type == 0) {
+                    return getMobileNetworkType(wrappedContext);
                 } else {
-                    int type = networkInfo.getType();
-                    if (1 == type) {
-                        return NetworkType.WIFI;
-                    } else if (type == 0) {
-                        TelephonyManager telephonyManager = (TelephonyManager) ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class, "jaldalix.plugin.union");
-                        if (telephonyManager == null) {
-                            return NetworkType.MOBILE;
-                        } else if (telephonyManager.getNetworkType() != 3 && telephonyManager.getNetworkType() != 5 && telephonyManager.getNetworkType() != 6 && telephonyManager.getNetworkType() != 8 && telephonyManager.getNetworkType() != 9 && telephonyManager.getNetworkType() != 10 && telephonyManager.getNetworkType() != 12 && telephonyManager.getNetworkType() != 14 && telephonyManager.getNetworkType() != 15) {
-                            return telephonyManager.getNetworkType() == 13 ? NetworkType.MOBILE_4G : NetworkType.MOBILE;
-                        } else {
-                            return NetworkType.MOBILE_3G;
-                        }
-                    } else {
-                        return NetworkType.MOBILE;
-                    }
+                    return NetworkType.MOBILE;
                 }
             } catch (Throwable e) {
-                // Any Throwable, including errors from the system services, falls back to MOBILE
-                // rather than NONE, so a failed check is reported as a connection.
+                // Anything not absorbed by the lookups, including errors, means the connection
+                // could not be confirmed, so it is reported as NONE, matching isNetworkAvailable.
+                return NetworkType.NONE;
+            }
+        }
+    }
+
+    /**
+     * Looks up the active NetworkInfo. Returns null when there is no active network and also when
+     * the lookup fails: a null ConnectivityManager, a SecurityException for a missing network state
+     * permission or any other exception.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context wrappedContext) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService(Context.CONNECTIVITY_SERVICE), ConnectivityManager.class,"jaldalix.plugin.union");
+            if (connectivityManager == null) {
+                return null;
+            }
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refines a TYPE_MOBILE connection by the telephony network code, read once so every comparison
+     * sees the same value. The connection is already known to be mobile, so a null TelephonyManager
+     * or a failed read (getNetworkType can throw SecurityException without the phone state
+     * permission) gives plain MOBILE.
+     */
+    private static NetworkType getMobileNetworkType(Context wrappedContext) {
+        int networkCode;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class, "jaldalix.plugin.union");
+            if (telephonyManager == null) {
                 return NetworkType.MOBILE;
             }
+            networkCode = telephonyManager.getNetworkType();
+        } catch (Throwable e) {
+            return NetworkType.MOBILE;
+        }
+
+        switch (networkCode) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return NetworkType.MOBILE_3G;
+            case 13:
+                return NetworkType.MOBILE_4G;
+            default:
+                return NetworkType.MOBILE;
         }
     }
 
@@ -107,7 +143,8 @@
             boolean hasNetwork = isNetworkAvailable(wrappedContext);
             NetworkType networkType = getNetworkType(wrappedContext);
             // Without a PatchProxy result, a NONE type after a true availability check means the
-            // active network changed between the two separate calls.
+            // active network changed, or the second connectivity lookup failed, between the two
+            // separate calls.
             return !hasNetwork ? 2 : (NetworkType.WIFI == networkType ? 3 : (NetworkType.NONE != networkType ? 4 : 1));
         }
     }
